Rework how a recognized text field is turned into its stored bytes for the vendor-specific forms. Today the padded form, the digit substitution and the AES form each repeat the same decoding of the text. The padded layout is assembled inline, digits are swapped in ten successive passes, and failure handling is copied out at every catch. One form even prints a stack trace when debugging is off, unlike all the others. Each step should be stated once and be readable alone. Stored bytes and existing error texts must stay the same; the odd form should log "error 3" when debugging is off.

The vendor-specific constructor does several jobs at once. It decodes the incoming bytes as UTF-32LE, trims them, re-encodes them with the default charset, applies a vendor's transform and decides how a failure is reported. None of these is hard, but they are interleaved, so to learn what one vendor gets stored I have to read past the mechanics of all the others.

The decoding is the clearest repetition. The expression that builds a String from info with "UTF-32LE" and trims it stands four times: twice in the padded form, where it serves once for the length and once for the text, and once each in the digit form and the AES form. In the padded form that also means the length and the text come from two separate decodings. They agree today only because the two expressions happen to be identical.

I want one small method for the decoding, returning the trimmed String, and I want the padded form to take its bytes from that String once. The length byte and the payload then come from the same array and cannot drift apart if somebody later adjusts the trimming. I keep getBytes() with no charset argument, because that is what produces the stored bytes now, and naming a charset could change them on a platform with another default.

The padded layout deserves its own method because it is a format: four random bytes, two length bytes, then the text. The four zero bytes that go in front after encryption are not part of that plaintext, so they stay in the constructor next to the encryption call. The null check on the encrypted result stays there too, which means a null from getEncryptMem still leaves mInfo null.

Take the text "1234" with table ID 101. The present lines produce four random bytes, then 0 and 4, then the four text bytes, ten bytes in all before encryption. The new method returns the same shape with the same length byte. With table ID 102 both versions leave the two length bytes at zero. The assignment of 0x00 to the first length byte can go, since a fresh Java byte array is already zeroed.

The cast to a single byte is something I deliberately preserve. A text of 300 bytes gives 44 and one of 200 bytes gives -56, as the existing comment says. Whoever reads these bytes probably relies on the present layout, so widening the length would be a format change and not a rewrite. I carry the comment along with the cast so that the behaviour remains documented where it happens.

The digit substitution runs replaceAll ten times over the whole string, each time with a one-character pattern. It is correct only because none of the letter codes contains a digit, and the comment has to explain that. A single walk over the characters with a table indexed by digit needs no such argument: every input character is looked at exactly once and output is never rescanned.

For "907" the present passes go from "907" to "9QA7", then "9QAIK", then "ZXQAIK". The single walk appends "ZX", "QA" and "IK" in turn and gives the same "ZXQAIK". For a mixed text such as "A-1" both give "A-WS". Only the characters from '0' to '9' are translated, which matches the literal patterns, so digits from other scripts pass through untouched as they do now.

The old method also catches every Exception and returns null. Its caller immediately calls getBytes() on the result, so a null there would surface as a NullPointerException anyway. The argument is the result of trim(), which is never null, and the table index is bounded by the range check. I therefore see no failure left for that catch to handle, and I drop it along with the sentence in the comment that describes it.

Failure reporting is the largest block of repetition. Eight catch blocks test DEBUGABLE and either print the stack trace or log a short text through CommonUtils. The ninth, in the AES branch of the constructor, prints the trace unconditionally. The numbering runs from "error 1" and "error 2" straight to "error 4", so a third message seems to have been meant for that spot, and I use "error 3" for it.

That is the one difference a caller could notice. With DEBUGABLE off, an UnsupportedEncodingException in that branch prints a stack trace today and will log "error 3" instead. With DEBUGABLE on, it prints the trace as before. In both cases mInfo keeps whatever it had before the failing call, because the exception leaves before the assignment.

In getAesEncrypted I keep the six separate catch blocks and shorten only their bodies. Merging them into one catch would be briefer, but it would lose the distinction between "error 4" and "error 9", and those texts are all that tells the causes apart when debugging is off. The method still falls through to returning encryptedKey after a reported failure, so its null result is unaffected.

I also considered a separate class per vendor form. That seems too much for three transforms that share one decoding step, and private methods in the same class do the job without touching anything outside. The digit branch still creates and destroys its CryptoManager as its comment notes; whether that call has a purpose of its own would have to be checked first. The recognition result classes I know of build these objects through the three-argument constructor and read them back with getInfo and getRect, and those signatures do not change.

A test should pin the digit codes for all ten digits in one string, plus a text with no digits at all. For the padded form, the random bytes mean that a test can compare only the part after the first four bytes, ideally for table IDs 101, 105 and one other, and with a text longer than 255 bytes to hold the low-byte behaviour. The AES form needs only a comparison with getAesEncrypted applied to the trimmed text, since the decoding is the sole part of its successful path that moves.

@@ -23,6 +23,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class RecognizeResultInfoSet {
+	// Letter codes used by encTransResultData, indexed by the digit they stand for.
+	private static final String[] DIGIT_CODES = {
+		"QA", "WS", "ED", "RF", "TG", "YH", "UJ", "IK", "OL", "ZX"
+	};
+
 	private byte[] mInfo;
 	private Rect mRect;
 	
@@ -66,34 +71,15 @@
 
 			if (cryptoManager != null) {
 				try {
-					// 앞 4바이트는 랜덤 패딩
-					byte[] frontPadding = new byte[4];
-					SecureRandom rand = new SecureRandom();
-					rand.nextBytes(frontPadding);					
-					
-					byte[] infoLeng = new byte[2]; // 길이 정보 2바이트
-					if (tableID == 101 || tableID == 105) {
-						infoLeng[0] = 0x00;
-						// Only the low 8 bits survive the cast, so a length of 200 becomes -56 and
-						// 300 becomes 44. Other table IDs leave both length bytes zero.
-						infoLeng[1] = (byte) new String(info, "UTF-32LE").trim().getBytes().length;
-						
-					}
-					byte[] infoPad = CommonUtils.merge(frontPadding,infoLeng);
-					
-					// The plaintext is 4 random bytes, then 2 length bytes, then the text. After
-					// encryption, 4 zero bytes are put in front.
-					mInfo = cryptoManager.getEncryptMem(CommonUtils.merge(infoPad, new String(info, "UTF-32LE").trim().getBytes()));
+					// After encryption, 4 zero bytes are put in front.
+					mInfo = cryptoManager.getEncryptMem(buildPaddedText(decodeText(info), tableID));
 					if (mInfo != null) {
 						byte[] dummy = new byte[] { 0, 0, 0, 0 };
 						mInfo = CommonUtils.merge(dummy, mInfo);
 					}
 					
 				} catch (UnsupportedEncodingException e) {
-					if (MIDReaderProfile.getInstance().DEBUGABLE)
-						e.printStackTrace();
-					else
-						CommonUtils.log("e", "error 1");
+					reportError(e, "error 1");
 				} finally {
 
 					cryptoManager.destroy();
@@ -106,13 +92,9 @@
 				try {
 					// Digits are turned into letter pairs in plain text. The CryptoManager here is
 					// only created and destroyed.
-					mInfo  = encTransResultData(new String(info, "UTF-32LE").trim()).getBytes();
+					mInfo  = encTransResultData(decodeText(info)).getBytes();
 				} catch (UnsupportedEncodingException e) {
-					if(MIDReaderProfile.getInstance().DEBUGABLE) {
-						e.printStackTrace();
-					} else {
-						CommonUtils.log("e", "error 2");
-					}
+					reportError(e, "error 2");
 				} finally {
 					cryptoManager.destroy();
 				}
@@ -120,9 +102,9 @@
 		} else if (MIDReaderProfile.getInstance().VENDOR.equals("suhyup")){
 
 			try {
-				mInfo  = getAesEncrypted(new String(info, "UTF-32LE").trim().getBytes());
+				mInfo  = getAesEncrypted(decodeText(info).getBytes());
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				reportError(e, "error 3");
 			}
 
 		} else {
@@ -135,29 +117,55 @@
 	}
 
 	/**
-	 * Swaps each digit for a two-letter code; for example "907" becomes "ZXQAIK". The codes
-	 * contain no digits, so later passes never rewrite earlier output. Returns null if anything
-	 * throws.
+	 * Swaps each digit for a two-letter code; for example "907" becomes "ZXQAIK". All other
+	 * characters are kept.
 	 */
 	private String encTransResultData(String org) {
-		String rStr = null;
-		
-		try {
-			rStr = org.replaceAll("0", "QA");
-			rStr = rStr.replaceAll("1", "WS");
-			rStr = rStr.replaceAll("2", "ED");
-			rStr = rStr.replaceAll("3", "RF");
-			rStr = rStr.replaceAll("4", "TG");
-			rStr = rStr.replaceAll("5", "YH");
-			rStr = rStr.replaceAll("6", "UJ");
-			rStr = rStr.replaceAll("7", "IK");
-			rStr = rStr.replaceAll("8", "OL");
-			rStr = rStr.replaceAll("9", "ZX");
-		} catch (Exception e) {
-			rStr = null;
-		}
-		
-		return rStr;
+		StringBuilder sb = new StringBuilder();
+		
+		for (char c : org.toCharArray()) {
+			if (c >= '0' && c <= '9')
+				sb.append(DIGIT_CODES[c - '0']);
+			else
+				sb.append(c);
+		}
+		
+		return sb.toString();
+	}
+
+	/** Decodes the UTF-32LE info bytes and trims the text. */
+	private String decodeText(byte[] info) throws UnsupportedEncodingException {
+		return new String(info, "UTF-32LE").trim();
+	}
+
+	/**
+	 * Puts 4 random bytes and 2 length bytes in front of the text. The length is filled in only
+	 * for table IDs 101 and 105; other table IDs leave both length bytes zero.
+	 */
+	private byte[] buildPaddedText(String text, int tableID) {
+		byte[] textBytes = text.getBytes();
+
+		// 앞 4바이트는 랜덤 패딩
+		byte[] frontPadding = new byte[4];
+		new SecureRandom().nextBytes(frontPadding);
+
+		byte[] infoLeng = new byte[2]; // 길이 정보 2바이트
+		if (tableID == 101 || tableID == 105) {
+			// Only the low 8 bits survive the cast, so a length of 200 becomes -56 and
+			// 300 becomes 44.
+			infoLeng[1] = (byte) textBytes.length;
+		}
+
+		return CommonUtils.merge(CommonUtils.merge(frontPadding, infoLeng), textBytes);
+	}
+
+	/** Prints the stack trace when debugging is on, otherwise logs only the short message. */
+	private void reportError(Exception e, String message) {
+		if (MIDReaderProfile.getInstance().DEBUGABLE) {
+			e.printStackTrace();
+		} else {
+			CommonUtils.log("e", message);
+		}
 	}
 	
 	/**
@@ -198,51 +206,27 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            if(MIDReaderProfile.getInstance().DEBUGABLE) {
-                e.printStackTrace();
-            } else {
-            	CommonUtils.log("e", "error 4");
-            }
+            reportError(e, "error 4");
         }
         catch (NoSuchPaddingException e)
         {
-            if(MIDReaderProfile.getInstance().DEBUGABLE) {
-                e.printStackTrace();
-            } else {
-            	CommonUtils.log("e", "error 5");
-            }
+            reportError(e, "error 5");
         }
         catch (UnsupportedEncodingException e)
         {
-            if(MIDReaderProfile.getInstance().DEBUGABLE) {
-                e.printStackTrace();
-            } else {
-            	CommonUtils.log("e", "error 6");
-            }
+            reportError(e, "error 6");
         }
         catch (InvalidKeyException e)
         {
-            if(MIDReaderProfile.getInstance().DEBUGABLE) {
-                e.printStackTrace();
-            } else {
-            	CommonUtils.log("e", "error 7");
-            }
+            reportError(e, "error 7");
         }
         catch (BadPaddingException e)
         {
-            if(MIDReaderProfile.getInstance().DEBUGABLE) {
-                e.printStackTrace();
-            } else {
-            	CommonUtils.log("e", "error 8");
-            }
+            reportError(e, "error 8");
         }
         catch (IllegalBlockSizeException e)
         {
-            if(MIDReaderProfile.getInstance().DEBUGABLE) {
-                e.printStackTrace();
-            } else {
-            	CommonUtils.log("e", "error 9");
-            }
+            reportError(e, "error 9");
         }
 
         return encryptedKey;
